The downloader keeps the Retrofit call of each download by id so that an ongoing download can be cancelled, but the shared state offers no way to do it. Anyone who wants to stop a download has to fetch the pair, cancel its call and remove the entry by hand, and nothing stops everything at once. Please make it possible to cancel a single download by its id, learning whether there was anything to cancel, and to cancel all kept downloads, learning which ones were affected. Existing direct use of the map must keep working.

The comment on the static map says it holds each call "so an ongoing download can be cancelled if needed", yet all the class gives out is the map itself. Cancelling is therefore two separate steps left to whoever holds the map: call cancel on the first element of the pair, and remove the entry. The two are easy to separate by mistake. Removing alone forgets the only shared handle on a request that keeps running, and cancelling alone leaves a dead call registered under its id. Stopping every download is worse, because each caller would need its own loop over a map that is shared and changing.

I want both operations to live next to the map, since this class owns that state. One method takes a download id, removes the entry, cancels the call and answers with a boolean. The other does the same for every id and answers with the list of ids it cancelled. The bulk one goes through the single one, so there is one definition of what cancelling an entry means. The boolean and the list matter because a caller will probably want to update a notification or a row only for downloads that really had an entry.

The alternative the code suggests is to hide the map behind a narrower set of methods. I decide against it: the downloader and its response handler put, get and remove entries through the getter, so the getter and its HashMap return type have to stay as they are. Swapping in a concurrent map is not a free change either, as it is not a HashMap and rejects null keys and values. Adding the operations beside the getter gives the missing behaviour without disturbing anyone.

Take a map with "a" paired with a call and a null response, and "b" paired with a call and a received response. Today, remove("a") on the returned map drops the pair and the request for "a" carries on. With the new method, cancelling "a" removes the same pair, cancels its call and returns true; asking again returns false, because the entry is gone. Starting from both entries, cancelling everything cancels two calls, returns a list holding "a" and "b", and leaves the map empty. A second run returns an empty list.

The response half of the pair needs no special treatment. An entry is first stored with a null response and later replaced by one carrying the response, and the call is present in both cases, so cancelling through the call covers a request still waiting and a body still being read. An unknown id, or a null one, finds nothing in the HashMap and gives false. For the bulk case I copy the key set before looping, since removing entries while iterating over the live key set would throw a ConcurrentModificationException. An id that disappears between the copy and its turn is simply left out of the result.

There are limits I want stated in the comments. The new methods touch only the call and the entry, so a partly written file or a database row stays for the existing delete path, which probably handles them. A call cancelled before its response arrives also still reports to its Retrofit callback as a failure, so whoever first uses this should check whether the failure handling then shows the user an error they did not expect, and that it copes with an entry already removed. The map remains a plain HashMap, so these methods bring no thread safety of their own.

Tests should pin down that cancelling a known id cancels its call exactly once, removes only that entry and returns true, with and without a response in the pair. They should also cover false for an unknown id with the other entries untouched, and the bulk case over several entries, over an empty map and when repeated. The overview and map comments need to mention the new ability, including that plain removal does not stop a request.

@@ -1,13 +1,16 @@
 /*
  * Shared state for the downloader: a static map from download id to its Retrofit call and
  * response, which download, processFailure, processDelete and deleteDownload read and mutate
- * directly. It also maps each failure reason to a user-facing message.
+ * directly. It can cancel one kept download or all of them, and it also maps each failure
+ * reason to a user-facing message.
  */
 package com.valmeno.tenminuteschool.network.encrypto_downloader;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -15,7 +18,8 @@
 public class EncryptoDownloaderData {
 
     // keeps the call and, once received, the response of each download by download id,
-    // so an ongoing download can be cancelled if needed.
+    // so an ongoing download can be cancelled if needed. Removing an entry does not stop its
+    // request; cancelDownload and cancelAllDownloads do both.
     private static HashMap<String, Pair<Call<?>,Response<?>>> downloadCallResponsePairMap = new HashMap<>();
 
     /**
@@ -23,6 +27,36 @@
      */
     public static HashMap<String, Pair<Call<?>, Response<?>>> getDownloadCallResponsePairMap() {
         return downloadCallResponsePairMap;
+    }
+
+    /**
+     * Cancels the call kept for the given download id and removes its entry, whether or not a
+     * response has been received yet. Files and database entries are left alone.
+     * Returns false if nothing is kept for that id.
+     */
+    public static boolean cancelDownload(String downloadId) {
+        Pair<Call<?>, Response<?>> callResponsePair = downloadCallResponsePairMap.remove(downloadId);
+        if (callResponsePair == null) return false;
+
+        callResponsePair.first.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every kept download in the same way as cancelDownload and returns the ids of
+     * those that were cancelled; the list is empty if nothing was kept.
+     */
+    public static List<String> cancelAllDownloads() {
+        // copy the ids first, as cancelDownload removes entries from the map
+        List<String> downloadIds = new ArrayList<>(downloadCallResponsePairMap.keySet());
+        List<String> cancelledIds = new ArrayList<>();
+
+        for (String downloadId : downloadIds) {
+            if (cancelDownload(downloadId)) {
+                cancelledIds.add(downloadId);
+            }
+        }
+        return cancelledIds;
     }
 
     /**
